In `DatabaseMigrations`, several schema steps repeat the same code. Six migrations that run a single SQL statement each need a full `Migration` subclass plus a separate instance, and the steps for `UnitMotorBlind` and `UnitHumidity` spell out nearly identical table and index SQL twice. The version pair and the statement sit far from the constant that stands for them, so the upgrade history is slow to read and easy to copy wrongly. Please remove this repetition. Every migration must keep its versions, its exact SQL text and its statement order, and the constant names must stay.

The local migrations follow one pattern: a constant such as `MIGRATION_10_11` holds an instance of a private class such as `Migration10To11`, and that class passes its two versions to `Migration` and overrides `migrate`. For a step with several dependent statements, this is a reasonable amount of code. For a step with one statement, almost all of it is scaffolding. The only information in `Migration18To19` is the version pair 18 and 19 and one `ALTER TABLE` string.

Six steps have exactly that shape: 10 to 11, 16 to 17, 17 to 18, 18 to 19, 20 to 21 and 28 to 29. Each of them calls `db.execSQL` once with a constant string and does nothing else. Because each class is instantiated once, its name only links the constant to the body further down the object. Someone who wants to know what `MIGRATION_17_18` does has to follow that name to learn that it drops `WifiInfo`.

The second repetition is larger. `Migration14To15` and `Migration15To16` both create a table with an `id` primary key and a `boxId` foreign key to `TelbeVia` that cascades on delete, and both then create an index on `boxId`. The differences are the table name, which also appears inside the index name, and one nullable column, `relative_humidity`, in the humidity table. Today a reader has to compare two long SQL strings to discover that nothing else differs.

I want one small class for each of the two shapes. `SqlMigration` takes the start version, the end version and a SQL string, and its `migrate` executes that string. `UnitTableMigration` takes the versions, a table name and an optional extra column definition. The eight constants then construct these classes directly, so the versions and the content of a step stand beside its name.

I considered a version of `SqlMigration` that accepts any number of statements, which would let every local step use it. I decide against that because the multi-statement steps carry comments that explain a statement in relation to the one before it. The 46 to 47 step, for example, adds its columns before it writes a price into them. An ordinary `migrate` body expresses that sequence better than an argument list, so those steps keep their own classes.

Another possibility is a helper that builds `ALTER TABLE ... ADD COLUMN` from a table and a column name. It looks attractive, because four of the six single-statement steps add an `INTEGER NOT NULL DEFAULT 0` column. However, the existing statements do not quote identifiers uniformly: `ColorDefault` is bare, while `Group` and `TelbeVia` are in backticks. A helper would have to normalise that or take a flag for it. Passing the complete statement keeps each string exactly as it is, and the SQL remains searchable.

For the two unit tables I do accept assembled SQL, because the shared part is long and the variable part is tiny. The column list starts with the `id` and `boxId` definitions, and the extra column follows when there is one. I build it with `listOfNotNull` and `joinToString()`, whose default separator is a comma and a space. The primary key clause follows after another comma and space, so the caller never has to supply punctuation.

Take the step from 14 to 15 as an example. At present its first statement begins with "CREATE TABLE IF NOT EXISTS `UnitMotorBlind` (`id` TEXT NOT NULL, `boxId` TEXT NOT NULL, PRIMARY KEY(`id`), ". With `tableName` set to `UnitMotorBlind` and no extra column, the joined list has two entries and the new expression gives the same text. The foreign key part is a constant that does not change, including the space before its closing parenthesis. The index statement still names `index_UnitMotorBlind_boxId`.

For the step from 15 to 16, the extra column is "`relative_humidity` INTEGER". The list then has three entries, and the text between the parentheses reads "`id` TEXT NOT NULL, `boxId` TEXT NOT NULL, `relative_humidity` INTEGER, PRIMARY KEY(`id`), ", which is what the present literal contains. The column has no `NOT NULL`, so a row without a reading stays possible. The index becomes `index_UnitHumidity_boxId`, as before. In that name the template needs braces around `tableName`, because otherwise Kotlin would read the following underscore and `boxId` as part of the identifier.

The single-statement steps are simpler to check. Calling `migrate` on `MIGRATION_17_18` today sends "DROP TABLE `WifiInfo`" to the database once, and with `SqlMigration` it sends the same string once. It still has no `IF EXISTS`, so it still fails when the table is absent. The 28 to 29 step keeps its rescaling formula untouched, so a stored level of 128 still becomes 50 and 255 still becomes 100.

Exact SQL matters more here than in ordinary code. Room checks the migrated schema against the one it expects, so a different index name or a missing foreign key action could make an upgrade fail. A shared class also means that a later change to it affects two historical steps at once. I therefore document on `UnitTableMigration` that its SQL is fixed history, and that a unit table with another shape gets a migration class of its own.

Initialisation order deserves a thought, because these constants are properties of an object and are evaluated from top to bottom. The constants stay at the same positions and are still assigned during that pass; only the constructor that they call differs. The position of a nested class in the source does not affect when it can be used, so both new classes can sit among the other migration classes further down.

Nothing changes for callers. The database holder reads `DatabaseMigrations.migrations`, and a test picks the step whose `startVersion` is 51 and calls `migrate` on it; neither refers to a private class or constant. The constants keep their names, and both new classes pass their versions straight to `Migration`, so a lookup by version gives an equivalent step. The explanatory comments move with the statements they describe, and the description at the top of the file has to say that several steps now share a class.

A useful test gives each of the eight steps a fake `SupportSQLiteDatabase` that records the strings passed to `execSQL`, and compares the result with literal expected SQL. The two table steps should each record two statements, the table first and the index second, and the other six should record exactly one. The expected strings should be written out in full, because a test that assembled them in the same way as `UnitTableMigration` would repeat any mistake made there. It should also pin the start and end versions of each step, since they are now plain integer arguments that are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room schema migrations from version 10 up to 52 and exposes them as one array. Some
- * entries are private Migration subclasses declared here, and the rest come from imported objects
- * and values. Each local class overrides migrate and runs raw SQL through execSQL to add columns,
+ * entries are instances of private Migration subclasses declared here, and the rest come from
+ * imported objects and values. Steps of the same shape share one local class. Each local class
+ * overrides migrate and runs raw SQL through execSQL to add columns,
  * indexes or tables, to drop a table, or to rewrite stored values. The object also declares a
  * private callback list holding a RoomDatabase.Callback whose onCreate overrides only defer to the
  * base class.
@@ -26,18 +27,26 @@
 import app.database.migration.DashboardMigration51To52
 
 object DatabaseMigrations {
-    private val MIGRATION_10_11 = Migration10To11()
+    // SQLite only accepts an added NOT NULL column when it has a non-null default, so existing
+    // rows get 0.
+    private val MIGRATION_10_11 = SqlMigration(10, 11, "ALTER TABLE ColorDefault ADD COLUMN value INTEGER NOT NULL DEFAULT 0")
     private val MIGRATION_11_12 = Migration11To12()
     private val MIGRATION_12_13 = Migration12To13()
     private val MIGRATION_13_14 = Migration13To14()
-    private val MIGRATION_14_15 = Migration14To15()
-    private val MIGRATION_15_16 = Migration15To16()
-    private val MIGRATION_16_17 = Migration16To17()
-    private val MIGRATION_17_18 = Migration17To18()
-    private val MIGRATION_18_19 = Migration18To19()
+    private val MIGRATION_14_15 = UnitTableMigration(14, 15, "UnitMotorBlind")
+    // relative_humidity has no NOT NULL, so rows may hold no reading.
+    private val MIGRATION_15_16 = UnitTableMigration(15, 16, "UnitHumidity", "`relative_humidity` INTEGER")
+    // Group is quoted with backticks because GROUP is an SQL keyword.
+    private val MIGRATION_16_17 = SqlMigration(16, 17, "ALTER TABLE `Group` ADD COLUMN isSynchronized INTEGER NOT NULL DEFAULT 0")
+    // Without IF EXISTS, this fails when WifiInfo is absent.
+    private val MIGRATION_17_18 = SqlMigration(17, 18, "DROP TABLE `WifiInfo`")
+    private val MIGRATION_18_19 = SqlMigration(18, 19, "ALTER TABLE `Group` ADD COLUMN lastUpdateTimestamp INTEGER NOT NULL DEFAULT 0")
     private val MIGRATION_19_20 = Migration19To20()
-    private val MIGRATION_20_21 = Migration20To21()
-    private val MIGRATION_28_29 = Migration28To29()
+    private val MIGRATION_20_21 = SqlMigration(20, 21, "ALTER TABLE `TelbeVia` ADD COLUMN hasAppConfigRight INTEGER NOT NULL DEFAULT 0")
+    // Rescales stored levels from a 0–255 range to 0–100. Multiplying by 100.0 forces real
+    // division before ROUND. For example, 128 becomes 12800/255 ≈ 50.2, which rounds to 50, and
+    // 255 becomes 100.
+    private val MIGRATION_28_29 = SqlMigration(28, 29, "UPDATE UnitLevel SET level = ROUND((level * 100.0) / 255)")
     private val MIGRATION_46_47 = Migration46To47()
 
     /**
@@ -78,11 +87,17 @@
     val migrations: Array<Migration>
         get() = sequentialMigration
 
-    private class Migration10To11 : Migration(10, 11) {
+    /**
+     * A step that consists of exactly one SQL statement. Steps with several statements have their
+     * own class.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val sql: String,
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // SQLite only accepts an added NOT NULL column when it has a non-null default, so
-            // existing rows get 0.
-            db.execSQL("ALTER TABLE ColorDefault ADD COLUMN value INTEGER NOT NULL DEFAULT 0")
+            db.execSQL(sql)
         }
     }
 
@@ -115,51 +130,27 @@
         }
     }
 
-    private class Migration14To15 : Migration(14, 15) {
+    /**
+     * Creates a unit table whose rows belong to a TelbeVia box, optionally with one more column.
+     * With foreign key enforcement on, deleting a TelbeVia row also deletes its unit rows. The SQL
+     * is fixed upgrade history, so a unit table with another shape needs its own migration class.
+     */
+    private class UnitTableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val tableName: String,
+        private val valueColumn: String? = null,
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // With foreign key enforcement on, deleting a TelbeVia row also deletes its
-            // UnitMotorBlind rows.
+            val columns = listOfNotNull("`id` TEXT NOT NULL", "`boxId` TEXT NOT NULL", valueColumn)
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `UnitMotorBlind` (`id` TEXT NOT NULL, `boxId` TEXT NOT NULL, PRIMARY KEY(`id`), " +
+                "CREATE TABLE IF NOT EXISTS `$tableName` (${columns.joinToString()}, PRIMARY KEY(`id`), " +
                         "FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) " +
                         "ON UPDATE NO ACTION ON DELETE CASCADE )",
             )
             // The index uses the index_<table>_<column> name form for the foreign key column
             // boxId.
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitMotorBlind_boxId` ON `UnitMotorBlind` (`boxId`)")
-        }
-    }
-
-    private class Migration15To16 : Migration(15, 16) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // relative_humidity has no NOT NULL, so rows may hold no reading. Like UnitMotorBlind,
-            // rows cascade-delete with their TelbeVia box.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `UnitHumidity` (`id` TEXT NOT NULL, `boxId` TEXT NOT NULL, `relative_humidity` INTEGER, PRIMARY KEY(`id`), " +
-                        "FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_UnitHumidity_boxId` ON `UnitHumidity` (`boxId`)")
-        }
-    }
-
-    private class Migration16To17 : Migration(16, 17) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Group is quoted with backticks because GROUP is an SQL keyword.
-            db.execSQL("ALTER TABLE `Group` ADD COLUMN isSynchronized INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private class Migration17To18 : Migration(17, 18) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Without IF EXISTS, this fails when WifiInfo is absent.
-            db.execSQL("DROP TABLE `WifiInfo`")
-        }
-    }
-
-    private class Migration18To19 : Migration(18, 19) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `Group` ADD COLUMN lastUpdateTimestamp INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_boxId` ON `$tableName` (`boxId`)")
         }
     }
 
@@ -171,21 +162,6 @@
             db.execSQL("ALTER TABLE `UnitColor` ADD COLUMN saturationCustomValue INTEGER DEFAULT NULL")
             db.execSQL("ALTER TABLE `UnitColor` ADD COLUMN isDefaultColorActive INTEGER DEFAULT NULL")
             db.execSQL("ALTER TABLE `UnitColor` ADD COLUMN isCustomColorConfigSupported INTEGER DEFAULT NULL")
-        }
-    }
-
-    private class Migration20To21 : Migration(20, 21) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `TelbeVia` ADD COLUMN hasAppConfigRight INTEGER NOT NULL DEFAULT 0")
-        }
-    }
-
-    private class Migration28To29 : Migration(28, 29) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Rescales stored levels from a 0–255 range to 0–100. Multiplying by 100.0 forces real
-            // division before ROUND. For example, 128 becomes 12800/255 ≈ 50.2, which rounds to
-            // 50, and 255 becomes 100.
-            db.execSQL("UPDATE UnitLevel SET level = ROUND((level * 100.0) / 255)")
         }
     }
 
